Today, if Bidmad SDK initialization fails, the adapter reports the failure only when a load happens to be waiting. After that it stays uninitialized for good. Every later load() call is recorded and then dropped, and the mediation layer never gets a loaded or a failed callback, so the waterfall stalls on this network.

Loads that arrive after a failed initialization should start a fresh initialization attempt. They should then either load normally or report a failure. A deferred request should also not repeat the base-class load bookkeeping when it is replayed. A request pending when the adapter is destroyed should be dropped.

The adapter starts Bidmad SDK initialization once, from its constructor, and keeps three fields to bridge the gap until that finishes. `isInitialized` flips to true only in `OnInitializationCalled`. `needLoadAd` records that `load()` came in too early. `loadAdType` remembers which type to replay. In `load()`, when `isInitialized` is false, the method sets `needLoadAd = true` and returns. The success callback then calls `load(loadAdType)` again, and the failure callback reports "OnInitializationFailed" once if a load was waiting.

The weak spot is the failure path. `OnInitializationFailed` never touches `isInitialized`, and nothing ever asks the SDK to initialize again. After a single failed attempt, each later `load()` takes the early branch: it sets `needLoadAd`, returns, and waits for a callback that will never come. The mediation listener gets neither `onAdLoaded` nor `onAdFailedToLoad`. For a mediation layer that walks through networks in order, a silent adapter is worse than a failing one, because it cannot move on.

A concrete case: the constructor's attempt fails while nothing is pending, so no failure is reported and `needLoadAd` stays false. Later the app calls `load("REWARD_VIDEO")`. Today that call runs `super.load("REWARD_VIDEO")`, stores the type, sets `needLoadAd` and returns, and nothing further happens. With the rework, the same call notices that no initialization is running and starts a new one. If that attempt succeeds, the reward ad is requested. If it fails, the listener receives "OnInitializationFailed" and the layer can continue.

The second issue is in the replay itself. The success callback re-enters the public `load()`, so `super.load(type)` runs twice for one deferred request: once when the request arrives and once when it is replayed. The existing comment even says so. Whatever bookkeeping the base class does in `load` probably assumes one call per request, so it should run once. I want the replay to go straight to the format dispatch and skip the whole entry point.

I am going to split `load()` in two. The public method keeps what it does now up to the initialization check: call `super.load`, store `loadAdType`, and defer if not initialized. Its only other job is to hand the type to a private dispatch method. That method holds the existing if/else chain unchanged: native, interstitial or interstitial popup, ending, reward video, and banner for everything else. Because the chain already sits at method-body indentation, it can become the body of the new method just by closing `load()` before it and opening the dispatcher. None of the per-format code changes. The success callback calls the dispatcher, not `load()`.

Initialization moves out of the constructor into a private method that starts an attempt only when one is needed. It returns at once if `isInitialized` is already true or an attempt is still running. Otherwise it marks the attempt as running and calls `BidmadCommon.initializeSdk` with the same listener logic as before. The constructor calls this method where it used to call the SDK directly, so the early start that makes most first loads deferred stays as it is. `load()` calls it in the deferred branch, which is what turns a past failure into a retry rather than a dead end.

To know whether an attempt is running I need one more boolean, `isInitializing`. It is set just before the SDK call and cleared at the top of both callbacks. I considered replacing the two booleans with a small state integer, but the existing fields already carry most of the meaning, and a single extra flag is easier to read next to them. I also considered retrying inside the failure callback itself. That would loop for as long as the SDK keeps failing, even when nobody is asking for an ad. Tying the retry to an actual `load()` keeps it on demand.

Setting `isInitializing` before calling the SDK matters if the SDK ever calls back synchronously. In that case the callback clears the flag again before `initializeSdk` returns, and the state is still consistent. If `load()` itself triggers that synchronous success, `needLoadAd` is already true, so the callback dispatches the request. `load()` then simply returns from its deferred branch, and the request is served exactly once.

The success callback now clears `needLoadAd` before dispatching. Today the flag stays true after a successful replay. That is harmless only because `isInitialized` never goes back to false. With retries, leaving a stale pending flag around is asking for a double dispatch later, so the callback clears it. The failure callback already clears it before reporting, and that stays as it is.

If `load()` is called several times while one attempt is running, each call stores its type and sets `needLoadAd`. The start method returns early because `isInitializing` is true, so no second attempt is started. When the attempt finishes, only the last type is replayed or failed once, which matches the existing comment on `loadAdType`.

`destroy()` also clears `needLoadAd`. Without that, a success callback arriving after the mediation layer has thrown the adapter away would still build a fresh Bidmad ad object and fire events into a listener that no longer expects them. A failure callback would likewise report a failure for an adapter that is gone. Clearing the pending request in `destroy()` makes both callbacks no-ops for that request, while a later `load()` on the same instance still works normally.

Second example, the common startup case: construct the adapter, then call `load("INTERSTITIAL")` before the SDK answers. Today `super.load("INTERSTITIAL")` runs, the request is deferred, and on success `load("INTERSTITIAL")` runs again, calling `super.load` a second time before creating the interstitial. After the rework the call runs `super.load` once and defers. The start method sees an attempt in flight and does nothing. On success the dispatcher creates the interstitial directly, so the listener sees one `onAdLoaded` or one failure, as before. If the context is not an Activity, the result is the same "Need Activity Context" failure as today.

Some comments have to follow the code. The class header should mention that a load after a failed initialization starts a new attempt. The field comments on `isInitialized` and `needLoadAd` should describe the retry and the clearing. The callback comment about re-entering `load()` and running `super.load` twice no longer holds and has to go. The remark in `load()` that `super.load` runs before the initialization check is still true.

A test should pin down several things. First, a fake initializer that fails first and succeeds second should turn a later `load("REWARD_VIDEO")` into a new initialization call and then a reward request. Second, repeated failures should yield exactly one `onAdFailedToLoad("OnInitializationFailed")` per waiting request. Third, a deferred request should call the base `load` once. Fourth, two `load()` calls during one running attempt should start one attempt and replay only the second type. Finally, `destroy()` followed by a success callback should create no ad objects.

@@ -3,8 +3,9 @@
  * maps the ad-type string to a numeric code and starts SDK initialization; load() waits until
  * initialization has succeeded, then dispatches by type string to a native, interstitial, reward
  * or banner loader. Each loader builds a Bidmad ad object, attaches a listener that forwards SDK
- * events to mediationAdListener, and starts the request. The fields isInitialized, needLoadAd and
- * loadAdType carry a load requested too early over to the initialization callback. show() later
+ * events to mediationAdListener, and starts the request. The fields isInitialized, isInitializing,
+ * needLoadAd and loadAdType carry a load requested too early over to the initialization callback,
+ * and a load that arrives after a failed initialization starts a new attempt. show() later
  * displays a loaded interstitial or reward ad and reports an impression.
  */
 package com.lorrera.adapters;
@@ -45,13 +46,19 @@
      */
     private MediationAdListener mediationAdListener;
     /**
-     * Set only by the initialization success callback; while false, load() records the request and
-     * returns without loading.
+     * Set only by the initialization success callback; while false, load() records the request,
+     * starts a new initialization attempt if none is running, and returns without loading.
      */
     private boolean isInitialized = false;
     /**
+     * True while an initialization attempt is in flight, so repeated early loads do not start
+     * overlapping attempts. Cleared by both initialization callbacks.
+     */
+    private boolean isInitializing = false;
+    /**
      * Marks that a load was requested before initialization, so the init callbacks know whether to
-     * replay it or report a failure.
+     * replay it or report a failure. Cleared when the request is replayed, failed or abandoned by
+     * destroy().
      */
     private boolean needLoadAd = false;
     /**
@@ -102,22 +109,39 @@
 
         // Initialization is started from the constructor, so a load() issued right after
         // construction usually takes the deferred path.
+        startSdkInitialization();
+    }
+
+    /**
+     * Starts Bidmad SDK initialization unless it has already succeeded or an attempt is still
+     * running. Called from the constructor and again from load() while not initialized, so a
+     * failed attempt is retried on the next load instead of leaving the adapter stuck.
+     */
+    private void startSdkInitialization() {
+        if (isInitialized || isInitializing) {
+            return;
+        }
+        // Marked before the SDK call so a synchronous callback still leaves a consistent state.
+        isInitializing = true;
         BidmadCommon.initializeSdk(mContext, new BidmadInitializeListener() {
             @Override
             public void OnInitializationCalled() {
+                isInitializing = false;
                 isInitialized = true;
                 // 초기화 전에 요청된 광고 로드를 이어서 처리
                 if(needLoadAd){
-                    // Re-enters load(), so super.load runs a second time for the deferred request
-                    // before the real dispatch.
-                    load(loadAdType);
+                    // The request already went through load(), so only the dispatch is replayed
+                    // and super.load is not run a second time.
+                    needLoadAd = false;
+                    dispatchLoad(loadAdType);
                 }
             }
 
             @Override
             public void OnInitializationFailed() {
                 // A failure is reported only if a load was waiting; needLoadAd is cleared first so
-                // the failure is reported once.
+                // the failure is reported once. The next load() starts a new attempt.
+                isInitializing = false;
                 if (needLoadAd) {
                     needLoadAd = false;
                     if (mediationAdListener != null) {
@@ -137,6 +161,9 @@
         // After the references are cleared, isLoaded() and show() return false because they
         // null-check these objects.
         super.destroy();
+        // A request still waiting for initialization is abandoned, so a late init callback neither
+        // loads an ad nor reports a failure for this adapter.
+        needLoadAd = false;
         mAdView = null;
         mInterstitial = null;
         nativeAd = null;
@@ -169,8 +196,18 @@
         loadAdType = type;
         if(!isInitialized){
             needLoadAd = true;
+            // Starts a new attempt after a failed one; does nothing while an attempt is running.
+            startSdkInitialization();
             return;
         }
+        dispatchLoad(type);
+    }
+
+    /**
+     * Loads the requested format; only called once the SDK is initialized, either directly from
+     * load() or when a deferred request is replayed by the initialization callback.
+     */
+    private void dispatchLoad(String type) {
         if (TextUtils.equals(type,"NATIVE_AD")) {
             loadNativeAd();
         } else if ( TextUtils.equals(type,"INTERSTITIAL") || TextUtils.equals(type,"INTERSTITIAL_POPUP") ) {
